A receipt record can be built from a server JSONObject, but it cannot be turned back into one. Whenever a record has to travel as text, for example to be handed to another screen, kept for later or sent on, each caller would have to rebuild the JSON by hand. That is easy to get wrong because IMP_GASTOSEMP arrives under a different key. The record should be able to produce a JSONObject with exactly the keys its JSON constructor reads, so that a record decoded from the server can be rebuilt from that output without loss.

Today the class only reads. The JSON constructor pulls twenty-five string keys with getString and five amounts with getDouble, and the empty constructor leaves the public fields to be filled by hand. Nothing produces the reverse. A caller that needs the record as JSON again, probably to put it into fragment arguments or a saved state as a string, has to list every key itself. It would also have to know that IMP_GASTOSEMP comes from "IMP_EGASTOS" and not from its own name. The comment beside that line already warns that the pairing must be kept, but only one side of it exists in code.

The feature I want is a method on the record that builds a JSONObject with the same thirty keys the constructor reads and the same value types: strings for the text fields and doubles for IMP_TOTAL, IMP_RECIBO, IMP_GASTOS, IMP_ENTREG and IMP_GASTOSEMP. Keeping it next to the constructor means anyone who adds a key to one sees the other straight away.

To make the IMP_EGASTOS pairing impossible to break from one side only, I am moving the literal into a private constant, KEY_IMP_GASTOSEMP, and using it in both the constructor and the new method. The constructor still reads the very same key, so GET's loop that calls new CRecibos(jsonArray.getJSONObject(ii)) behaves exactly as before. I am also adjusting the comment above that line so it names the constant and says that the writer goes through it too. I considered constants for every key, but that would turn a small feature into a rewrite of the whole constructor. Only this one key differs from its field name, so it is the only one that needs protecting.

Null strings need a decision. An instance from the empty constructor has every string null. In org.json, putting a Java null under a key removes that key, so the output would silently lack keys and the JSON constructor would throw at the first absent one. I am writing null strings as JSONObject.NULL through a small private helper, so every key is present in the output. I am not promising what a later getString returns for such a value, because that depends on the org.json flavour. The round-trip guarantee I describe is only for records that came from JSON, where getString never leaves a field null. Amounts need no such care, since unset doubles are 0.0 and are written as 0.0.

The method declares JSONException, which matches the constructor's style. JSONObject.put with a double throws it for NaN or infinite values, and that can only happen if someone assigns such a value to a public amount field by hand. I am not catching it, because silently dropping an amount would be worse than the exception.

Take an example. A server record with "IMP_EGASTOS": 1.5 and "NOTAS" of 31 characters today yields IMP_GASTOSEMP 1.5, and Fragment_Recibos shows "1.5 €". With the new method, the output holds "IMP_EGASTOS": 1.5 and no "IMP_GASTOSEMP" key. NOTAS is copied character for character, so the length check against 31 and substring(21) that the adapter and the fragment rely on give the same result on a rebuilt record. For an empty-constructor record, the output holds "ANIO": null and "IMP_TOTAL": 0.0, and toString still prints "null/null/null/null/null-null" because it is untouched.

Nothing else in the class changes. The public fields, both constructors and toString keep their behaviour, and callers that never use the new method see no difference. I am also extending the header comment to mention the writer and its null handling, so the description of the class stays true.

A test should decode a JSONObject carrying every key, serialise it, and decode the result again. It should then compare all thirty fields, including IMP_GASTOSEMP. It should assert that the output has an "IMP_EGASTOS" key and no "IMP_GASTOSEMP" key. A second case should take an empty-constructor instance and check that every key is present in the output, with JSON null for the strings and 0.0 for the amounts.

@@ -2,7 +2,8 @@
  * Decodes one record from a JSONObject into public fields, reading IMP_TOTAL, IMP_RECIBO,
  * IMP_GASTOS, IMP_ENTREG and IMP_GASTOSEMP as doubles and the rest as text. The JSON constructor
  * requires every key and throws JSONException at the first absent one; the empty constructor
- * leaves everything to be set through the public fields.
+ * leaves everything to be set through the public fields. toJSON writes the fields back under the
+ * same keys, null strings as JSON null, so a record decoded from JSON can be rebuilt from its output.
  */
 package com.ixrarix.mais.Classes;
 
@@ -16,6 +17,9 @@
     public String FECHA_VTO, FECHA_CAD, FECHA_LIQ, B_NOMBRE, B_IBAN, NOTAS;
     public double IMP_TOTAL, IMP_RECIBO, IMP_GASTOS, IMP_ENTREG, IMP_GASTOSEMP;
     public String TITLEEXTRA1, TITLEEXTRA2, EXTRA1, EXTRA2, PERMISO;
+
+    // JSON key that carries IMP_GASTOSEMP; both the JSON constructor and toJSON use it.
+    private static final String KEY_IMP_GASTOSEMP = "IMP_EGASTOS";
 
     @Override
     public String toString() {
@@ -49,14 +53,57 @@
         IMP_RECIBO      =   j.getDouble("IMP_RECIBO");
         IMP_GASTOS      =   j.getDouble("IMP_GASTOS");
         IMP_ENTREG      =   j.getDouble("IMP_ENTREG");
-        // The JSON key read here is IMP_EGASTOS, not the field's own name, so renaming either side
-        // must keep this pairing.
-        IMP_GASTOSEMP   =   j.getDouble("IMP_EGASTOS");
+        // The JSON key read here is IMP_EGASTOS (KEY_IMP_GASTOSEMP), not the field's own name, so
+        // renaming either side must keep this pairing; toJSON writes through the same constant.
+        IMP_GASTOSEMP   =   j.getDouble(KEY_IMP_GASTOSEMP);
         TITLEEXTRA1     =   j.getString("TITLEEXTRA1");
         TITLEEXTRA2     =   j.getString("TITLEEXTRA2");
         EXTRA1          =   j.getString("EXTRA1");
         EXTRA2          =   j.getString("EXTRA2");
         PERMISO         =   j.getString("PERMISO");
+    }
+
+    /**
+     * Builds a JSONObject with the same keys and value types the JSON constructor reads.
+     * Null strings are written as JSON null so that every key is present.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject j = new JSONObject();
+        j.put("ANIO",            orNull(ANIO));
+        j.put("TIPO_RECIBO",     orNull(TIPO_RECIBO));
+        j.put("SERIE_FACTURA",   orNull(SERIE_FACTURA));
+        j.put("NUM_FACTURA",     orNull(NUM_FACTURA));
+        j.put("NUM_VTO",         orNull(NUM_VTO));
+        j.put("NUM_EMI",         orNull(NUM_EMI));
+        j.put("CONCEPTO",        orNull(CONCEPTO));
+        j.put("ESTADO",          orNull(ESTADO));
+        j.put("TIPO_CTA",        orNull(TIPO_CTA));
+        j.put("COD_CTA",         orNull(COD_CTA));
+        j.put("NOMB_CLI",        orNull(NOMB_CLI));
+        j.put("NIF_CLI",         orNull(NIF_CLI));
+        j.put("DIR_1",           orNull(DIR_1));
+        j.put("FECHA_EMI",       orNull(FECHA_EMI));
+        j.put("FECHA_VTO",       orNull(FECHA_VTO));
+        j.put("FECHA_CAD",       orNull(FECHA_CAD));
+        j.put("FECHA_LIQ",       orNull(FECHA_LIQ));
+        j.put("B_NOMBRE",        orNull(B_NOMBRE));
+        j.put("B_IBAN",          orNull(B_IBAN));
+        j.put("NOTAS",           orNull(NOTAS));
+        j.put("IMP_TOTAL",       IMP_TOTAL);
+        j.put("IMP_RECIBO",      IMP_RECIBO);
+        j.put("IMP_GASTOS",      IMP_GASTOS);
+        j.put("IMP_ENTREG",      IMP_ENTREG);
+        j.put(KEY_IMP_GASTOSEMP, IMP_GASTOSEMP);
+        j.put("TITLEEXTRA1",     orNull(TITLEEXTRA1));
+        j.put("TITLEEXTRA2",     orNull(TITLEEXTRA2));
+        j.put("EXTRA1",          orNull(EXTRA1));
+        j.put("EXTRA2",          orNull(EXTRA2));
+        j.put("PERMISO",         orNull(PERMISO));
+        return j;
+    }
+
+    private static Object orNull(String s) {
+        return s == null ? JSONObject.NULL : s;
     }
 
     /**
